A barcode that stays in front of the camera is handed to the scan listeners again for every frame it is read in, so each listener has to filter repeats itself. Let whoever creates the analyzer choose a minimum time in milliseconds between two reports of the same value. A different value must still be reported at once, even when two codes take turns being read. A listener that has just been added must not be made to wait for a code already in view. Reject negative times. Without a chosen time, every frame reports as today.

The analyzer passes the first barcode's raw value to its listeners, and nothing between the scan and the callbacks remembers what was passed before. Whenever the value is not null, the listener list is copied under the monitor and every listener in the copy is called. A code held steady therefore produces one callback per frame in which it is read. For a screen that opens a result or plays a sound on a scan, that is a burst of identical events, probably several a second.

Each listener could filter this itself, but then every listener needs its own clock and its own memory of values. The analyzer is the one place that sees every result in order, so the rule belongs here. It has to be optional, though, because some listener may rely on the steady stream, for example to tell that a code is still in view. I know of a caller, `ScreenFactory`, that builds the analyzer from a scanner alone, and it must keep compiling and keep getting a callback per frame.

So the existing constructor stays and delegates to a second one with an interval of 0, while the second takes `repeatIntervalMs`. I prefer a final field set at construction to a setter, because the interval then cannot change halfway through a scanning session and needs no locking of its own. A negative interval has no sensible meaning, so it is refused through `Preconditions.checkArgument`, which throws `IllegalArgumentException`. Quietly treating it as 0 would hide a caller's mistake.

The simplest memory would be the last delivered value and its time. That breaks down when two codes are in view and the first result switches between them: A, B, A, B would look like a change every time, and all four would go through. I keep a map from raw value to delivery time instead, so each value has its own interval. To stop the map growing over a long session, every lookup first drops the entries whose interval has run out, which leaves only values that are still being held back.

The interval runs from the last delivery, not from the last sighting. If each sighting pushed the time forward, a code left on a desk in front of the camera would be reported once and then never again until it went away. Counting from delivery gives a predictable rhythm: at most one report per interval for a value, however long it stays. That means a held-back frame must leave the recorded time alone, and `claimDelivery` returns false without writing anything in that case.

Take an interval of 2000 and a value "A" read at 10000, 10100, 11999 and 12000 ms. Today the listeners are called four times. With the interval they are called at 10000, skipped at 10100 and 11999, and called again at 12000, because 12000 minus 10000 is 2000 and the comparison is greater than or equal. If "B" is read at 10100 instead, it has no entry and is delivered at once, and an "A" at 10200 is still held back by its own entry.

With the interval at 0 the same comparison covers the old behaviour without a special branch. `elapsedRealtime` does not run backwards, so the age of any entry is at least 0, every entry expires on the next lookup, and every value is delivered. I use that clock and not wall time because a user or the network can change wall time, which could hold a value back for far too long or release it early.

Late listeners need care. Suppose "A" is delivered at 10000 ms to nobody, or only to an earlier listener, and a new listener registers at 10500 ms. With an interval of 2000 it would hear nothing about the code in view until 12000 ms. Clearing the recorded deliveries in `addListener` makes the next read go out immediately. The cost is that listeners already registered may get one repeat before their interval is over, which I accept over keeping a separate history per listener. It also means recording a value while the list is empty does no harm.

The decision has to be made in the same synchronized block as the copy of the list. If they were separate, a listener could be added between them: it would receive the current value, and its registration would also have wiped the record, so the next frame would deliver that value again. Inside one block, a registration falls either wholly before or wholly after the pair. A held-back value gets an empty list, so the loop below runs zero times and needs no change.

Tests should pin the default first: two frames with the same value and the single-argument constructor give two callbacks. With an interval set and a controlled clock, they should check both sides of the boundary, 1999 ms and 2000 ms after delivery, and that a run of held-back frames does not postpone the next report. Alternating values should each arrive once per interval, a listener added mid-interval should get the next read, and an interval of -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Scans CameraX analysis frames for barcodes and passes the first barcode's raw value to
- * registered listeners. For each frame, analyze turns the Image into an ML Kit InputImage: JPEG
+ * registered listeners, at most once per repeat interval for the same value; with the default
+ * interval of 0 every frame's value is passed on. For each frame, analyze turns the Image into an
+ * ML Kit InputImage: JPEG
  * frames are decoded into a bitmap that is already rotated, and YUV frames are wrapped directly
  * along with their rotation. It then logs image-construction metadata through a shared
  * vision-common component, at most once every 30 seconds, and blocks until the scanner returns.
@@ -43,7 +45,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +67,25 @@
      * synchronized(this), either in addListener and removeListener or in the copy made in analyze.
      */
     public final ArrayList listeners;
+    /**
+     * Minimum time in milliseconds between two deliveries of the same raw value; 0 delivers the
+     * value for every frame it is read in.
+     */
+    public final long repeatIntervalMs;
+    /**
+     * Recently delivered raw values, each with the elapsedRealtime of its delivery; only touched
+     * under synchronized(this).
+     */
+    private final Map<String, Long> deliveredAt = new HashMap<>();
 
     public BarcodeAnalyzer(BarcodeScanner lifecycleBoundCloseable) {
+        this(lifecycleBoundCloseable, 0L);
+    }
+
+    public BarcodeAnalyzer(BarcodeScanner lifecycleBoundCloseable, long repeatIntervalMs) {
+        Preconditions.checkArgument(repeatIntervalMs >= 0, "repeatIntervalMs must not be negative");
         this.scanner = lifecycleBoundCloseable;
+        this.repeatIntervalMs = repeatIntervalMs;
         listeners = new ArrayList();
     }
 
@@ -219,7 +240,9 @@
                 synchronized (this) {
                     // Copying under the lock means listeners run without holding it, so a listener
                     // that adds or removes listeners does not change the list being iterated.
-                    listenersCopy = CollectionsKt.toList(this.listeners);
+                    // A value still inside its repeat interval gets an empty list, so no listener
+                    // is called for this frame.
+                    listenersCopy = claimDelivery(str) ? CollectionsKt.toList(this.listeners) : CollectionsKt.emptyList();
                 }
                 for (ScanResultListener scanResultListener : (Iterable<ScanResultListener>) listenersCopy) {
                     // Callbacks run on the analysis thread in registration order.
@@ -230,6 +253,29 @@
         // Closing hands the frame back to CameraX so it can deliver the next one, whether or not
         // an Image or a barcode was found.
         imageProxyImpl.close();
+    }
+
+    /**
+     * Decides whether value goes to the listeners now and, if so, records the delivery. Must be
+     * called under synchronized(this).
+     */
+    private boolean claimDelivery(String value) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped first, so only values still held back remain. With an
+        // interval of 0 every entry has expired by the next call and every value is delivered.
+        Iterator<Long> times = deliveredAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatIntervalMs) {
+                times.remove();
+            }
+        }
+        if (deliveredAt.containsKey(value)) {
+            // The recorded time is left alone, so a code that stays in view is delivered again
+            // once the interval has passed since its last delivery.
+            return false;
+        }
+        deliveredAt.put(value, now);
+        return true;
     }
 
     @Override // app.scan.ScanListenerRegistry
@@ -237,6 +283,9 @@
         // Duplicates are allowed: a listener added twice receives each result twice, and one
         // remove drops only one copy.
         this.listeners.add(scanResultListener);
+        // Forgetting past deliveries lets the new listener hear a code that is already in view;
+        // the other listeners may get that value once more before its interval is over.
+        deliveredAt.clear();
     }
 
     @Override // app.scan.ScanListenerRegistry
